Downloads are written straight into the target file. If the connection drops, the response body ends early, or a write fails, the caller gets an error, but the half-written file stays on disk under the final name. Any later check of that name for an existing file will mistake it for a finished download. An older good copy is also overwritten as soon as a new download starts.

Downloads should only ever leave a complete file under the target name. A failed attempt should leave nothing behind and should not disturb a previously saved copy. Callers still get the absolute path on success.

Today `saveFile` resolves the directory and creates it if needed. It then opens a `FileOutputStream` directly on `new File(dir, mDestFileName)` and copies the response body into it in 2048-byte chunks, posting throttled progress events along the way. Its finally block closes the body and both streams and ignores close errors. `handleDownloadResponse` catches the IOException, calls `sendErrorMessage`, and skips the success path because `destFile` stays null. The comments describe this accurately. What they do not say is what happens on disk when the copy fails halfway.

The answer is that nothing cleans up. Opening the `FileOutputStream` truncates any file already at the target name. From that moment, every failure leaves whatever bytes had arrived under the final name. Take a response with Content-Length 8192 whose stream throws after 4096 bytes. The callback may have received an `onProcess` at 0.5, then gets `onError`, and the disk holds a 4096-byte file with exactly the name the caller asked for. The splash download service builds its target from a fixed download directory and file name, and probably decides from the presence of that file whether a download is still needed. A truncated file there would be picked up as if it were valid. The same holds for a close that fails after the last write. That error is swallowed today, so `saveFile` returns the file and the caller is told the download succeeded.

I want the target name to change only at the moment a complete download exists. The usual way is to stream into a temporary file in the same directory and rename it onto the target once everything is written. A rename within one directory stays on the same file system. On Android's Linux-based storage, `File.renameTo` over an existing file is probably an atomic replace, so a reader sees either the old file or the new one, never a mix. Keeping the temporary file beside the target, and not in some cache directory, matters for exactly that reason. A rename across file systems fails.

One alternative the code itself suggests is to keep writing to the target and simply delete it in the error path. That would stop partial files from surviving, but it would still destroy an older good copy the moment a new download starts. It would also leave a window where the target exists but is incomplete, which another reader could observe. The temporary file avoids both problems, and the cleanup logic is no bigger.

For the temporary name I use the target name plus a fixed suffix, held in a new constant `TEMP_FILE_SUFFIX` next to `PROGRESS_TIME_INTERVAL`. I considered `File.createTempFile` for a unique name. But if the process dies mid-download, a unique name leaves an orphan that nothing ever finds again. A deterministic name lets the next download into the same target delete the leftover before it starts, so crashed runs clean up after themselves. Two concurrent downloads into the same target would clash on the temporary name. They already clash on the target name today, so that is no new hazard.

Before the rename, the stream has to be finished properly. After `fos.flush()` I call `fos.getFD().sync()` and then close the stream explicitly. I set `fos` to null so the finally block does not close it a second time. The sync makes sure the bytes reach storage before the rename makes them visible under the real name. Without it, a power loss could leave a renamed but empty file, which defeats the purpose. Closing inside the try also changes how a failing close is treated. It now propagates as an IOException and takes the error path. That is deliberate: a close that fails after writing means the data may not be complete. The comment on the finally block has to be adjusted, because it now only closes whatever is still open after a failure, and only those close errors are ignored.

I also add a length check. `total` is `response.body().contentLength()`. When it is known, which means non-negative, and `sum` differs from it, the file is not what the server announced. `saveFile` then throws an IOException whose message states both counts. The transport layer probably already reports a body cut short against a declared length as an error. The explicit check keeps the rule in this file rather than relying on that. When the length is unknown, `contentLength()` gives -1 and there is nothing to compare, so the check is skipped. For example, a chunked body of 3000 bytes with total -1 passes the check, is renamed into place, and its path is sent as today. A declared length of 0 with an empty body gives sum 0 and passes as well.

The move itself goes into a new helper, `moveIntoPlace`. It tries a plain `renameTo` first. If that fails and an old target exists, it deletes the old target, throwing if even that fails, and retries the rename. As a last resort it copies the bytes with a new `copyFile` helper and then removes the temporary file. The copy needs `FileInputStream`, which becomes a new import. `copyFile` follows the file's existing pattern of nullable streams, closes in finally with ignored close errors, a sync before its own close, and deletion of the half-copied target if anything throws. The fallbacks will rarely run, but without them a file system that refuses to rename over an existing file would turn every repeat download into an error.

Cleanup uses a `completed` flag set only after `moveIntoPlace` returns. The finally block deletes the temporary file whenever the flag is still false. That covers a failed open, a read or write error mid-stream, a failed sync or close, a length mismatch, and a failed move. A small `deleteQuietly` helper ignores the result of `File.delete`, since a file that cannot be removed now is removed again before the next download into the same name. It is also used for the leftover at the start. The 2048 buffer size moves into a `BUFFER_SIZE` constant because both copy loops now share it.

Going back to the 8192-byte example that fails after 4096 bytes: the callback still sees the same progress events and the same `onError`. On disk, the 4096 bytes were in the temporary file, which is deleted. The target name holds whatever it held before, either an older complete file or nothing. A normal 8192-byte download ends with a 1.0 progress event, a length check that passes, a rename onto the target, and `sendResponseMessage` with the target's absolute path, exactly as before.

One ordering detail is worth noting. The final progress event is posted from inside the copy loop, before the length check and the move. In the rare case where the rename and both fallbacks fail, the callback can receive `onProcess` at 1.0 followed by `onError`. I keep that order rather than delaying progress. The event reports bytes received, which is still true, and moving it would change the timing of every successful download.

Callers see no API change. `downloadFile`, `asyncRequest` and the success result stay as they are, and the existing error messages for missing names, the wrong callback type and non-2xx codes are untouched. The differences a caller can notice are these. A failed download no longer leaves a file under the target name. An earlier copy survives a failed attempt. A file named after the target plus the suffix exists briefly while a download is running. A failing close or a length mismatch is now reported as an error. The header comment at the top and the comment in `handleDownloadResponse` need rewording so they describe the temporary file and the guarantee about the target name.

A test should serve a body that throws partway, and another whose declared length exceeds what it sends. It should assert that `onError` arrives, that neither the target nor the temporary file exists afterwards, and that a pre-existing target file keeps its old contents. A second test should download over an existing target and check that the new contents replace it, that the temporary file is gone, and that the path handed to the callback is the target's absolute path. A chunked response without a length should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous file download. downloadFile sets the target directory and name, and asyncRequest
  * checks them and the callback type. It then sends a request built from the URL plus query
- * parameters. saveFile streams the response to disk and posts throttled onProcess events. On
- * success the callback gets the file's absolute path; on any failure it gets an error.
+ * parameters. saveFile streams the response into a temporary file beside the target, posting
+ * throttled onProcess events, and moves it into place only once every byte has arrived. On
+ * success the callback gets the file's absolute path; on any failure it gets an error and the
+ * temporary file is removed, so the target name never holds a partial download.
  */
 package com.baidu.travelnew.corecomponent.bridging.netbridge.builder;
 
@@ -15,6 +17,7 @@
 import com.baidu.travelnew.corecomponent.bridging.netbridge.core.CCCoreHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,13 @@
 
     private static final int PROGRESS_TIME_INTERVAL = 500;// ms
 
+    /**
+     * Suffix of the file, next to the target, that receives the bytes while a download is running.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 2048;
+
     @Override
     public CCHttpResponse syncRequest() throws Exception {
         // todo:只支持异步请求下载
@@ -106,7 +116,8 @@
             sendErrorMessage(e);
         }
 
-        // After an error, destFile is null, so the caller gets only onError.
+        // After an error, destFile is null, so the caller gets only onError; saveFile has already
+        // removed its temporary file, so the target name never ends up holding a partial download.
         if (destFile != null && destFile.exists()) {
             CCHttpResponse baseResponse = new CCHttpResponse();
             baseResponse.setStringContent(destFile.getAbsolutePath());
@@ -128,9 +139,11 @@
 
     private File saveFile(Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             is = response.body().byteStream();
@@ -145,7 +158,11 @@
                 dir.mkdirs();
             }
             File file = new File(dir, mDestFileName);
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary file in the same directory, so the target name only ever
+            // holds a complete download. A leftover from an earlier interrupted run is cleared first.
+            tempFile = new File(dir, mDestFileName + TEMP_FILE_SUFFIX);
+            deleteQuietly(tempFile);
+            fos = new FileOutputStream(tempFile);
 
             // Copies in 2048-byte chunks, offering a progress event after each one.
             while ((len = is.read(buf)) != -1) {
@@ -157,11 +174,24 @@
                 sendProgressMessage(total, process);
             }
             fos.flush();
-
+            // The data is forced to storage and the stream closed before the rename; a failing close
+            // here means the write did not complete, so it is reported rather than ignored.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // A body shorter or longer than its declared length is not a usable file. When the
+            // length is unknown (-1) there is nothing to compare against.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: expected " + total + " bytes but received " + sum);
+            }
+
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
         } finally {
-            // The body and both streams are closed whether the copy succeeded or threw; close
-            // errors are ignored so they do not replace the original outcome.
+            // The body and any still-open streams are closed whether the copy succeeded or threw;
+            // these close errors are ignored so they do not replace the original outcome.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -171,6 +201,71 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // On any failure the temporary file is removed, so no partial download stays on disk.
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its final name, replacing any older file there. A plain
+     * rename is tried first; if the file system refuses to rename over an existing file, the old
+     * file is deleted and the rename retried, and as a last resort the bytes are copied.
+     */
+    private void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+        }
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        copyFile(tempFile, destFile);
+        deleteQuietly(tempFile);
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        boolean copied = false;
+
+        try {
+            is = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+            // A half-copied target is not left behind.
+            if (!copied) {
+                deleteQuietly(dest);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // The result is ignored: a file that cannot be deleted now is removed again before the next
+        // download into the same name.
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
